The history row holder only partly checks its layout. The title, subtitle, menu and swipe views fail at construction with a message naming the missing lookup, as the constructor comment promises. The clickable surface and delete button get no such check. If either is absent, the row crashes with a bare NullPointerException that does not name the view. Both are also cast to LinearLayout and FrameLayout, although only a click listener is needed, so changing the container type in the layout breaks the holder. Every lookup should fail clearly, and the click targets should work whatever view type backs them.

The constructor works in two phases. First it looks up the swipe layout, title, subtitle and menu icon. Each result goes through Intrinsics.checkExpressionValueIsNotNull with the lookup expression as the message, so a missing view fails at once with a useful name, as the comment above those lookups says. Then it wires the three click targets. It calls view.findViewById for the surface, the delete button and the menu a second time, casts the results to LinearLayout, FrameLayout and ImageView, and calls setOnClickListener on each with a HistoryClickListener of kind 0, 1 or 2.

The weakness is in that second phase. The surface and delete button lookups are never checked. If a layout variant lacks R.id.vh_history_item_delete_btn, findViewById returns null, the cast to FrameLayout passes, and setOnClickListener throws a plain NullPointerException. Nothing in that exception says which view was missing. The comment's statement that each check names the lookup does not cover these two lookups, since they have no check. It also breaks the pattern the rest of the constructor follows.

The casts are a second problem. setOnClickListener is declared on View, so the casts to LinearLayout and FrameLayout add nothing. They only make the holder depend on which container the layout uses for these targets. If the surface became a FrameLayout, the row would fail with a ClassCastException even though everything the holder needs is there. The menu case is milder but still awkward: menuView already holds the checked ImageView from the same id, yet the constructor looks it up again and casts it again.

My fix looks up the surface and the delete button as plain Views. Each gets the same checkExpressionValueIsNotNull call, with the same style of message, "view.findViewById(R.id.vh_history_item_surface)" and "view.findViewById(R.id.vh_history_item_delete_btn)". The listeners are attached to those checked Views directly. The menu listener goes on this.menuView instead of a fresh lookup. The listener kinds and their order stay 0, 1 and 2 on surface, delete button and menu, so HistoryClickListener receives exactly what it receives today. With the casts gone, the LinearLayout and FrameLayout imports have no users left, so I drop them.

I considered adding public fields for the surface and delete button, like menuView. Nothing outside the constructor uses those views, and the adapter only touches swipeLayout, titleView, subtitleView, menuView and item, so new fields would widen the class for no benefit. I also considered a small helper that bundles findViewById with the check. With only two new lookups, it would read differently from the four existing ones, so I keep the repeated explicit form.

Take two inputs. First, a layout with every id present and the current container types. Before the fix, the constructor sets three listeners on the surface, delete button and menu. After it, the same three views get the same three listeners, and the adapter's binding, which closes the swipe layout, sets item and toggles menuView, behaves identically. Second, a layout with no delete button. Before the fix, construction ends in a NullPointerException from setOnClickListener. After it, construction fails at the check with an exception whose message carries "view.findViewById(R.id.vh_history_item_delete_btn)", before any listener is attached. A third case is a layout whose surface is a FrameLayout. Today that throws ClassCastException at the LinearLayout cast. Afterwards it simply works.

The only behaviour callers could notice is for malformed or reworked layouts. A missing surface or delete button now raises the checked-expression failure instead of a NullPointerException, and other view types for those two targets are accepted. Correct layouts see no difference. The menu is still expected to be an ImageView through the existing menuView cast, which I leave alone because menuView is typed and used as an ImageView by the adapter's visibility toggle.

The header comment describes the constructor as looking up each view and attaching the three listeners. I extend it to say that every lookup is checked and that the click targets may be any view type. The in-constructor comment about each check throwing with the lookup's name then covers every lookup and needs no change.

A test should inflate a layout without the delete button and assert that construction fails with a message naming that lookup, and do the same for the surface. A second test should build the holder over a layout whose surface is a FrameLayout, click the surface, delete button and menu, and check that the right callbacks fire. With item null, the surface click should reach onItemClick with null and not call onExpand. The menu click should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one search history row. It keeps the shown SearchHistoryItem, the swipe layout, the title,
  * subtitle and menu views, and three callbacks supplied by the list. The constructor looks up each
- * view by id and attaches a HistoryClickListener of kind 0, 1 or 2 to the surface, delete button
- * and menu icon. Those listeners call back through onExpand, onItemClick and onDelete with the
+ * view by id, failing with the name of any lookup that finds nothing, and attaches a
+ * HistoryClickListener of kind 0, 1 or 2 to the surface, delete button and menu icon, whatever view
+ * types the layout uses for the first two. Those listeners call back through onExpand, onItemClick
+ * and onDelete with the
  * current adapter position. item is written from outside: a surface click while it is null skips
  * expansion and passes null to onItemClick.
  */
@@ -10,9 +12,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -62,9 +62,15 @@
         View menu = view.findViewById(R.id.vh_history_item_menu);
         Intrinsics.checkExpressionValueIsNotNull(menu, "view.findViewById(R.id.vh_history_item_menu)");
         this.menuView = (ImageView) menu;
-        ((LinearLayout) view.findViewById(R.id.vh_history_item_surface)).setOnClickListener(new HistoryClickListener(0, this));
-        ((FrameLayout) view.findViewById(R.id.vh_history_item_delete_btn)).setOnClickListener(new HistoryClickListener(1, this));
-        ((ImageView) view.findViewById(R.id.vh_history_item_menu)).setOnClickListener(new HistoryClickListener(2, this));
+        View surface = view.findViewById(R.id.vh_history_item_surface);
+        Intrinsics.checkExpressionValueIsNotNull(surface, "view.findViewById(R.id.vh_history_item_surface)");
+        View deleteButton = view.findViewById(R.id.vh_history_item_delete_btn);
+        Intrinsics.checkExpressionValueIsNotNull(deleteButton, "view.findViewById(R.id.vh_history_item_delete_btn)");
+        // The click targets only need View.setOnClickListener, so they are not cast to the
+        // container types the layout happens to use for them.
+        surface.setOnClickListener(new HistoryClickListener(0, this));
+        deleteButton.setOnClickListener(new HistoryClickListener(1, this));
+        this.menuView.setOnClickListener(new HistoryClickListener(2, this));
     }
 
     /**
